A selection list row always takes touches. A row that only shows information still lights up when pressed and keeps the tap from the view around it, such as a list handling its own item clicks. Let a screen that uses this row turn its touch handling off and on again, and ask which state it is in. Rows must react to touch by default, as they do today.

The constructor calls `setClickable(true)` on `rootView` and attaches the row as both click and long-click listener, with no condition. A clickable Android view consumes the touch whether or not its listener does anything with it. The header comment says a row without a model ignores clicks and long clicks, but that only concerns the listeners: the root still takes the tap, shows its pressed state and leaves nothing for the surrounding view. No choice is offered here for a row that is purely informational.

The deciding state is the pair of clickable flags on the root, so I switch those in a `setInteractive` method and read the answer back through `isInteractive`. Dropping the model is no substitute, since the root stays clickable. Disabling the root does not help either, because Android lets a disabled but clickable view go on consuming touches. Returning early from `onClick` would silence the listeners and still swallow the tap. The long-click flag has to move with the click flag: attaching a long-click listener turns it on, and a view that is only long-clickable also consumes touches. I keep the listeners attached, so turning the row back on needs no rewiring.

The awkward case is switching off while a finger is down. The root then no longer handles the release as a click, so the selector could stay highlighted, and a press that is already scheduled could still fire. Cancelling the pending long press and clearing the pressed state covers both. Turning the row on needs neither step. A direct `performClick()` from code still reaches `onClick`, which I accept, because the option is about touch and such a call is deliberate.

Take a row whose model holds one click listener. Today a tap runs `onClick` and the listener receives the clicked view; with the new code and no further call, `isInteractive()` gives true and the tap does the same. After `setInteractive(false)`, `isInteractive()` gives false, the same tap calls no listener, and the touch is free for the parent to handle, provided the labels do not take it themselves, which they probably do not. After `setInteractive(true)` the tap reaches the listener again. The constructor still starts every row clickable, so existing screens see no difference.

The methods sit on `SigSelectionItemView` itself. I leave the `NavSelectionItemView` interface alone, because widening it would oblige any other implementation to follow; a screen holding only the interface type therefore has to use the concrete class. The header and constructor comments both promise that taps always arrive, so they need the exception spelled out. A test should pin the default state, both flags after switching off and on, and a switch made while the root is pressed, after which `isPressed()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Selection list row with a primary and a secondary text label, both fed from one row model, and a
  * themed selector background. Clicks and long clicks anywhere on the row go to every listener the
- * model holds under its click and long-click callbacks. Without a model, the row ignores both.
+ * model holds under its click and long-click callbacks. Without a model, the row ignores both. A row
+ * that is set to be non-interactive takes no touches and leaves them to the view around it.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -38,7 +39,8 @@
         this.primaryLabel = (NavLabel) this.rootView.findViewById(R.id.kD);
         this.secondaryLabel = (NavLabel) this.rootView.findViewById(R.id.kE);
         // Making the root clickable and attaching both listeners here sends taps anywhere on the
-        // row to onClick and onLongClick below.
+        // row to onClick and onLongClick below, until setInteractive(false) turns that off. The
+        // listeners stay attached all the time.
         this.rootView.setClickable(true);
         this.rootView.setOnClickListener(this);
         this.rootView.setOnLongClickListener(this);
@@ -56,6 +58,31 @@
             this.primaryLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavSelectionItemView$Attributes.PRIMARY_TEXT)));
             this.secondaryLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavSelectionItemView$Attributes.SECONDARY_TEXT)));
         }
+    }
+
+    /**
+     * Sets whether the row reacts to touch. A non-interactive row shows no pressed state, calls no
+     * click or long-click listener when touched, and lets the surrounding view handle the touch.
+     * Rows are interactive by default.
+     */
+    public void setInteractive(boolean interactive) {
+        // Both flags have to change together, because a view that is only long-clickable still
+        // consumes touches.
+        this.rootView.setClickable(interactive);
+        this.rootView.setLongClickable(interactive);
+        if (!interactive) {
+            // A press may be in progress. Drop it, so that no long click follows and the selector
+            // background does not stay highlighted.
+            this.rootView.cancelLongPress();
+            this.rootView.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns whether the row currently reacts to touch.
+     */
+    public boolean isInteractive() {
+        return this.rootView.isClickable();
     }
 
     public void onClick(View view) {
